The checks on setting a position along one axis only confirm that the other axis is kept. They never look at the axis that was set, so a vector that ignored the new value would still pass. Only x is ever set alone there, and with a plain scale, where the axes cannot influence each other. Please make the position checks cover both axes on both sides. They should also cover setting one axis, x or y, under a turned matrix, and agreement with the matrix's own point mapping for an oblique turn. No existing check may become weaker.

The header promises that TransformedVector is checked in both directions and on one axis at a time. The one-axis case keeps only half of that promise. After vector.setDestination(positionX = 20f) it checks that destinationY is 10 and sourceY is 5, and it never reads destinationX or sourceX. The same happens after setSourceNormalized is given 0.2 for x: only sourceY is compared, with 15.

A concrete failure shows why this matters. Suppose setDestination dropped its positionX argument. Source (5, 5) with a scale of 2 would leave the destination at (10, 10) and the source at (5, 5). The present lines compare 10 with 10 and 5 with 5, so they pass, although the call did nothing. With both axes compared, the destination is expected to be (20, 10) and the source (10, 5), so the first comparison of x finds 10 instead of 20 and fails.

The normalized call has the same hole. Before it, the destination is set to (20, 30), which is source (10, 15). If the 0.2 were ignored, sourceY would still be 15 and the present check would pass. I expect 0.2 to be taken as a fraction of the 100.0 passed to setTransformation, which gives source x 20. The full expectation is then source (20, 15) and destination (40, 30). That reading of the fraction is an inference from the method's name and the 100.0 arguments, but it is probably the intended one.

Since every position check should look at two coordinates, I want a pair of small private helpers, assertSource and assertDestination, and not four loose assertEquals calls after each step. Each helper takes the expected x and y, and labels its comparisons with the side and the axis, so a failure says which coordinate is wrong. Leaving an axis out then becomes impossible by accident, and that is exactly how the gap arose. The default tolerance stays at 1e-4f, so the comparisons I convert are as strict as they are now.

The first test already compares both coordinates in each direction, so converting it mostly keeps it consistent. I can sharpen it slightly, though. After setDestinationPosition(-20f, 40f) it reads only the source, (10, 15). Reading the destination as well pins down that the position just set is still (-20, 40) after the source has been derived from it.

The second weakness is the kind of matrix in the one-axis case. With a pure scale, destination x depends only on source x, and destination y only on source y. An implementation that handled each axis separately would look correct there. Under a quarter turn the axes cross, so keeping one destination axis means that the other source axis has to move. That is where a shortcut would go wrong, so it deserves its own test.

For that test I take a quarter turn, a doubling and a shift of (10, 20), so that source (x, y) lands on (10 - 2y, 20 + 2x). Source (5, 5) lands on (0, 30). Setting only destination x to -20 must leave destination y at 30, and solving back gives source (5, 15): source y moves from 5 to 15 and source x stays. An implementation that mapped x to x would change the wrong source coordinate, and assertSource would show it.

The same test can cover y set alone, which the one-axis case never does. I use setSourceNormalized with NaN in every position except the second, because its five-argument form is already called with x first. The second argument is almost certainly y. Starting from destination (-20, 40), which is source (10, 15), a y of 0.25 gives source (10, 25) and destination (-40, 40). Guessing a further named parameter of setDestination would be less safe, so I leave that out.

The order of reads needs care. The present one-axis case calls setDestination straight after setSource, without reading the destination in between. If the vector computes its other side only on demand, a read in between would force the mapping early and could hide a stale value. So I do not put a check between the two calls, tempting as it is, and I keep the same order in the turned case. There, setDestinationPosition is likewise followed directly by the normalized call.

Hand-computed numbers suit right angles, but they do not cover a general matrix. For that I compare the vector with the matrix itself: a turn of 30, scales of 2 and 3 and a shift, applied to a few points. Point (40, 70), for example, should land near (-7.72, 252.87). The expected values come from mapPoints on the matrix and on its obtainInverted result, so both directions have an independent reference. Here I allow 1e-3f, because coordinates in the hundreds lose more float precision than the small numbers elsewhere. Among the existing comparisons, only the one on the rotation uses that wider tolerance.

A simple round trip would be a poor form for that test. If I set a source, read the destination and set that same destination back, the source would already hold the expected value, and a setDestinationPosition that did nothing would pass. Instead I use each point twice: once as a source, compared with the matrix, and once as a destination, compared with the inverse. The two uses give different positions, so the second call has to do real work.

Everything here stays on the test side, and the checks for radius, rotation, pooling, rects and anchors keep their expectations. The header comment should mention the turned matrix and the comparison with the matrix, since it describes what is checked. If one of the new expectations fails, I would first check the two inferences about setSourceNormalized, namely the scaling by 100.0 and the position of y. After that I would treat the failure as a real mapping defect.

@@ -1,6 +1,7 @@
 /*
  * Checks how TransformedVector maps between source and destination coordinates through a
- * TransformMatrix, in both directions and on one axis at a time. Also checks that recycling a
+ * TransformMatrix, in both directions and on one axis at a time, under a turned matrix too, and
+ * that it agrees with the matrix's own mapping of points. Also checks that recycling a
  * TransformSource returns its matrices and rects to their pools reset. Finally checks that
  * RelativeRect converts into a FloatRect with an offset origin and that RectAnchor's top and
  * bottom are each other's opposite.
@@ -18,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransformedVectorTest {
+    // Both helpers check both axes, so that a value lost or put on the wrong axis is noticed.
+    private fun assertSource(x: Float, y: Float, vector: TransformedVector, delta: Float = 1e-4f) {
+        assertEquals("source x", x, vector.sourceX, delta)
+        assertEquals("source y", y, vector.sourceY, delta)
+    }
+
+    private fun assertDestination(x: Float, y: Float, vector: TransformedVector, delta: Float = 1e-4f) {
+        assertEquals("destination x", x, vector.destinationX, delta)
+        assertEquals("destination y", y, vector.destinationY, delta)
+    }
+
     @Test
     fun pointMapsFromSourceToScreenAndBack() {
         // Quarter turn, then double size, then shift: source (5, 5) lands on (0, 30).
@@ -30,8 +42,7 @@
         vector.setTransformation(matrix, 100.0, 100.0)
         vector.setSourceDetailed(5f, 5f, 3f, 3f, 30f)
 
-        assertEquals(0f, vector.destinationX, 1e-4f)
-        assertEquals(30f, vector.destinationY, 1e-4f)
+        assertDestination(0f, 30f, vector)
         // The source radius of 3 doubles with the matrix's scale to 6, and the rotation of 30 plus
         // the quarter turn gives 120.
         assertEquals(6f, vector.destinationRadius, 1e-4f)
@@ -40,8 +51,8 @@
         // Back from (-20, 40): removing the shift gives (-30, 20), halving gives (-15, 10), and
         // undoing the quarter turn gives source (10, 15).
         vector.setDestinationPosition(-20f, 40f)
-        assertEquals(10f, vector.sourceX, 1e-4f)
-        assertEquals(15f, vector.sourceY, 1e-4f)
+        assertSource(10f, 15f, vector)
+        assertDestination(-20f, 40f, vector)
 
         val point = floatArrayOf(-20f, 40f)
         // The inverted matrix sends the same point to the same source, so the vector's back
@@ -49,6 +60,33 @@
         matrix.obtainInverted().mapPoints(point)
         assertEquals(10f, point[0], 1e-4f)
         assertEquals(15f, point[1], 1e-4f)
+        vector.recycle()
+        matrix.recycle()
+    }
+
+    @Test
+    fun pointsMapAsTheMatrixAndItsInverseMapThem() {
+        // With an oblique turn each mapped coordinate depends on both given ones.
+        val matrix = TransformMatrix.obtain().apply {
+            setRotate(30f)
+            postScale(2f, 3f)
+            postTranslate(-7f, 11f)
+        }
+        val inverse = matrix.obtainInverted()
+        val vector = TransformedVector.obtain()
+        vector.setTransformation(matrix, 100.0, 100.0)
+        for ((x, y) in listOf(0f to 0f, 100f to 0f, 40f to 70f, -15f to 130f)) {
+            val forth = floatArrayOf(x, y)
+            matrix.mapPoints(forth)
+            vector.setSource(x, y)
+            assertDestination(forth[0], forth[1], vector, 1e-3f)
+
+            // The same numbers as a destination belong to another source, so nothing is left over.
+            val back = floatArrayOf(x, y)
+            inverse.mapPoints(back)
+            vector.setDestinationPosition(x, y)
+            assertSource(back[0], back[1], vector, 1e-3f)
+        }
         vector.recycle()
         matrix.recycle()
     }
@@ -78,16 +116,43 @@
         val vector = TransformedVector.obtain()
         vector.setTransformation(matrix, 100.0, 100.0)
         vector.setSource(5f, 5f)
-        // Setting only destination x to 20 leaves destination y at 10 and source y at 5.
+        // Setting only destination x to 20 moves source x to 10 and leaves destination y at 10 and
+        // source y at 5.
         vector.setDestination(positionX = 20f)
-        assertEquals(10f, vector.destinationY, 1e-4f)
-        assertEquals(5f, vector.sourceY, 1e-4f)
+        assertDestination(20f, 10f, vector)
+        assertSource(10f, 5f, vector)
 
         vector.setDestinationPosition(20f, 30f)
         // With NaN passed for everything but x, source y stays as mapped from the destination set
-        // before: 30 / 2 = 15.
+        // before: 30 / 2 = 15. Source x becomes 0.2 of 100.
         vector.setSourceNormalized(0.2, Double.NaN, Double.NaN, Double.NaN, Float.NaN)
-        assertEquals(15f, vector.sourceY, 1e-4f)
+        assertSource(20f, 15f, vector)
+        assertDestination(40f, 30f, vector)
+        vector.recycle()
+        matrix.recycle()
+    }
+
+    @Test
+    fun aPositionSetOnOneAxisUnderAQuarterTurnMovesTheCrossedAxis() {
+        // The quarter turn crosses the axes: source (x, y) lands on (10 - 2y, 20 + 2x).
+        val matrix = TransformMatrix.obtain().apply {
+            setRotate(90f)
+            postScale(2f, 2f)
+            postTranslate(10f, 20f)
+        }
+        val vector = TransformedVector.obtain()
+        vector.setTransformation(matrix, 100.0, 100.0)
+        vector.setSource(5f, 5f)
+        // From destination (0, 30), moving only x to -20 moves source y to 15 and keeps source x.
+        vector.setDestination(positionX = -20f)
+        assertDestination(-20f, 30f, vector)
+        assertSource(5f, 15f, vector)
+
+        vector.setDestinationPosition(-20f, 40f)
+        // From source (10, 15), moving only y to 0.25 of 100 moves destination x and keeps y.
+        vector.setSourceNormalized(Double.NaN, 0.25, Double.NaN, Double.NaN, Float.NaN)
+        assertSource(10f, 25f, vector)
+        assertDestination(-40f, 40f, vector)
         vector.recycle()
         matrix.recycle()
     }
